The welcome screen does more work than it needs before its first frame. The background drawable is given to Glide as the placeholder and the error image as well as the image to load. The placeholder is probably decoded at full size on the main thread before the real load starts. The real decode then always targets 1500x1300 pixels, even on phones whose screens are much smaller than that. The background should be decoded once, off the main thread, and at a size no larger than the screen. Screens at least that large should look exactly as they do now.

Right now onCreate builds a RequestOptions with override(1500, 1300). It sets both placeholder and error to R.drawable.back_onboard, then loads that same drawable into backgroundImage. The whole block runs on the main thread, before the activity's first layout pass. This screen opens straight after the initial flow, so how fast its first frame appears is what the user feels.

The placeholder is the bigger cost. Glide probably resolves a placeholder given as a resource id with a plain getDrawable call on the main thread, at the moment into() is called. For back_onboard that means the full background bitmap is inflated synchronously, at the density-scaled size of the resource. Only then is the real, downsampled request queued on Glide's decode threads. So the image is decoded twice, and the expensive copy is made on the UI thread and held in memory next to the decoded one. The error image costs nothing in the normal case, because Glide only resolves it when a load fails. I keep it as it is.

The second cost is the fixed 1500x1300 target. On a typical portrait phone with a 1080 pixel wide screen, Glide decodes for a target wider than anything the view can show. The surplus pixels are then scaled away when drawn. Decoding less cuts decode time, bitmap allocation and memory-cache footprint, with no visible change.

I thought about sizing the request to backgroundImage itself. That is what Glide does when no override is set, because it waits for the view's layout. But the existing override exists for a reason, and dropping it would change the target on large screens. In onCreate the view has no size yet anyway. The display metrics are known at once and are a safe upper bound for a full-screen background. So I cap each side separately: the width becomes the smaller of 1500 and the screen width, and the height the smaller of 1300 and the screen height. Screens at least 1500x1300 keep exactly the old target, so nothing changes for them. Only smaller screens get a smaller decode.

The size calculation goes into a small private method that returns the two values. The two former literals become private constants next to DEFAULT_FLAG, so the cap is named once and stays easy to compare with the old behaviour. The method falls back to the full cap when a metric reads zero or when reading the metrics throws. That matches the file's habit of wrapping optional setup in empty catches, and it means the worst case is the old behaviour. I add android.util.DisplayMetrics as the only new import. Everything else used, like getResources and Math.min, is already available.

Take a portrait phone reporting 1080x2340. Today the request targets 1500x1300, and before that the placeholder forces a full-resolution decode on the UI thread. With the new lines the target becomes 1080x1300, because the width is capped by the screen and the height by the old limit. No placeholder decode happens. Now take a landscape tablet reporting 2560x1600. Both sides exceed the cap, so the target stays 1500x1300 as before. The only saving there is the placeholder decode that no longer happens. A device reporting zero for a metric gets the cap on that side, which is again the old value.

One change is visible to users. Without a placeholder, backgroundImage shows nothing for the short moment before Glide finishes decoding. Today it shows the placeholder copy of the same picture right away. On later visits the downsampled bitmap is probably still in Glide's memory cache, so the image appears at once. On a cold start the gap is just the background decode, which now runs off the main thread instead of blocking the first frame. I think that trade is right, and the task says so openly.

Nothing else in onCreate changes. The analytics event, the greeting, the ProgressRunnable on the executor and the three WelcomeClickListener bindings keep their order and behaviour. finishAndNavigate and onDestroy stay untouched, so the click listener's call into finishAndNavigate and its analytics logging through the activity field work as before. The comment above the Glide block has to be rewritten, since it describes the fixed target and the identical placeholder. The class header should also say that the background is sized to the screen.

A test should pin down the size method on its own. It should check a small portrait screen (for example 1080x2340 gives 1080x1300), a large screen (2560x1600 gives 1500x1300) and a zero metric (which falls back to the cap). For the loading path, a check that the applied RequestOptions carry no placeholder, still carry back_onboard as the error image, and carry the computed override would guard against the double decode coming back.

I also looked at the HTML parsing of the greeting and the per-onCreate executor. Neither is where the first-frame cost sits. Changing the greeting parsing would alter how stored names render, so I leave both alone and keep this change to the background decode.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen. onCreate logs an analytics scene, greets the user by the stored
- * clientName preference and loads a fixed background drawable with Glide. It also starts a
+ * clientName preference and loads a fixed background drawable with Glide, decoded no larger
+ * than the screen (capped at 1500x1300) and without a placeholder. It also starts a
  * ProgressRunnable on a single-thread executor to drive a progress bar. The close, done and
  * services controls all use WelcomeClickListener with action codes 0, 1 and 2. finishAndNavigate
  * stops the executor and any running scale animation, then opens NavigationActivity with the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 public class WelcomeActivity extends GeocodeCallback   {
 
     public static final int DEFAULT_FLAG=0;
+
+    /**
+     * Upper bound of the background decode target; smaller screens decode at their own size.
+     */
+    private static final int MAX_BACKGROUND_WIDTH=1500;
+    private static final int MAX_BACKGROUND_HEIGHT=1300;
     public Button servicesButton;
     public TextView greetingText;
 
@@ -107,11 +115,13 @@
         doneText.setOnClickListener(new WelcomeClickListener(this,1));
 
         try {
+            int[] decodeSize = backgroundDecodeSize();
             RequestOptions options = new RequestOptions();
-            // Glide decodes the image at a 1500x1300 pixel target; the placeholder and the error
-            // image are the same drawable that is being loaded.
-            options.override(1500, 1300);
-            options.placeholder(R.drawable.back_onboard);
+            // Glide decodes the image no larger than the screen, capped at 1500x1300 pixels.
+            // No placeholder is set: a placeholder of the same drawable would be decoded at full
+            // size on the main thread before the real load starts. The error image is still the
+            // same drawable that is being loaded.
+            options.override(decodeSize[0], decodeSize[1]);
             options.error(R.drawable.back_onboard);
 
             Glide.with(activity)
@@ -207,6 +217,28 @@
         }
     }
 
+    /**
+     * Returns the background decode target as {width, height}: each side is the screen size,
+     * capped at MAX_BACKGROUND_WIDTH x MAX_BACKGROUND_HEIGHT. A missing or zero metric keeps the
+     * cap for that side.
+     */
+    private int[] backgroundDecodeSize(){
+        int width=MAX_BACKGROUND_WIDTH;
+        int height=MAX_BACKGROUND_HEIGHT;
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0) {
+                width = Math.min(width, metrics.widthPixels);
+            }
+            if (metrics.heightPixels > 0) {
+                height = Math.min(height, metrics.heightPixels);
+            }
+        }
+        catch (Exception e){
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onDestroy(){
         // Any executor still present here is shut down with shutdownNow before super.onDestroy,
